The grid helpers in the MainActivity tests find a cell by treating the adapter position as a child index. That is only correct while the grid is scrolled to the top. After a scroll, tapping a position hands the click another folder's cell, or no cell at all, and nothing fails. The thumbnail check reads its cell the same way. Tests that drive the grid need a tap and a cell lookup that address the cell at the given position even when the grid is scrolled. They should also fail clearly when that cell is not on screen.

Today `tap` looks up its view with `grid.getChildAt(position)` and passes that view to `performItemClick` along with the position. Its own comment admits the catch: `getChildAt` counts from the first visible cell, so the number is only a child index while `getFirstVisiblePosition()` is zero. Once the grid scrolls, the two numbers drift apart. With the first visible position at 24, `tap(activity, 25)` asks for child 25. That is either the cell for position 49 or null if fewer children are laid out. The click then carries position 25 with an unrelated or missing view, and the helper gives no sign of it. The thumbnail test in `foldersAreGroupedNewestFirstWithTurnedThumbnails` has the same pattern inline with `getChildAt(1)`.

The cause is the missing subtraction of the first visible position. The other half of the problem is the silence. An off-screen position gives null, and `performItemClick` accepts a null view without complaint. The fix therefore belongs in one place, a small static `cell(activity, position)` helper next to `item`. It takes the grid, asks for child `position - grid.getFirstVisiblePosition()`, and asserts the result is not null with a message naming the position. `assertNotNull` is already imported. `tap` then clicks that cell. For the example above, `tap(activity, 25)` now asks for child 1, the cell actually showing position 25. For a position below the screen, it fails at once instead of clicking with a null view.

I keep the item id equal to the position, as before, rather than switching to the adapter's `getItemId`. The activity's click handling may read that argument, and `tap` is shared with the viewer tests, so changing what those callers get is outside this fix. The comment above the click is rewritten to say how the cell is found now, since "position must be on screen" is no longer an unchecked precondition but an assertion.

I considered scrolling inside `tap` with `setSelection` so that any position could be tapped. That would hide from a test where the grid really stands, and it would change what the viewer tests do when they tap. Failing on an off-screen position keeps the helper honest and leaves scrolling to the test that wants it.

The thumbnail test switches to `cell(activity, 1)` for B's thumbnail. It also reads `cell(activity, 0)` for A, whose red images carry no orientation tag, and asserts that A's thumbnail keeps the 60 x 40 shape. That pins the lookup's mapping: cell 0 shows A unturned and cell 1 shows B turned to 40 x 60. A lookup that mixed up cells, or a turn applied to every thumbnail, would now fail. The B assertions stay exactly as they are.

A new case, `tapFindsTheCellOfAScrolledGrid`, covers the scrolled grid itself. It writes forty folders, F00 to F39, one green `f.jpg` each, modified at seconds 1 to 40. Folders run newest first, so F39 is position 0 and F00 is position 39. It launches for `ACTION_PICK` and calls `setSelection(39)` on the grid. `Start.settle()` probably runs the layout pass that scroll needs. The test then asserts `getFirstVisiblePosition()` is above zero, so it really exercises the offset. Tapping 39 opens F00, and tapping 0 picks its only image. The result must be `RESULT_OK` with a URI containing `/F00/f.jpg`.

Forty folders is chosen so that a phone-sized grid cannot show them all at once. The scroll assertion guards that assumption: if every cell fit, the test would say so rather than pass without testing anything. Folder names use `String.format("F%02d", i)` so each label is distinct and fixed width. Only standard library calls and helpers already in the file are used, so no import is needed.

Nothing else changes for existing callers. `tap` keeps its signature and on an unscrolled grid passes the same view, position and id as before, since the subtraction is zero there. `item`, `back` and `title` are untouched. The other tests only tap positions 0 and 1 on an unscrolled grid, so they behave exactly as today.

@@ -92,9 +92,9 @@
 
 	static void tap(Activity activity, int position) {
 		GridView grid = (GridView) activity.findViewById(R.id.gv);
-		// getChildAt counts from the first visible cell, so position must be on screen; the same
-		// number is passed as the item id.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// The cell is found by adapter position, so a scrolled grid still gets the tapped cell;
+		// the same number is passed as the item id.
+		grid.performItemClick(cell(activity, position), position, position);
 		Start.settle();
 	}
 
@@ -108,6 +108,18 @@
 	static ImageFolderSet item(Activity activity, int position) {
 		return (ImageFolderSet) ((GridView) activity.findViewById(R.id.gv)).getAdapter()
 				.getItem(position);
+	}
+
+	/**
+	 * The on-screen cell showing the given adapter position. getChildAt counts from the first
+	 * visible cell, so the position is shifted by it, and a position off screen fails rather than
+	 * giving another cell or null.
+	 */
+	static View cell(Activity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gv);
+		View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no cell on screen at position " + position, view);
+		return view;
 	}
 
 	/**
@@ -146,9 +158,13 @@
 		assertTrue(item(activity, 0).ImageFolderArray.get(0).ImagePath.contains("/A/a2"));
 		assertTrue(item(activity, 0).ImageFolderArray.get(1).ImagePath.contains("/A/a1"));
 		assertEquals(1, item(activity, 1).ImageFolderArray.size());
-		View cell = ((GridView) activity.findViewById(R.id.gv)).getChildAt(1);
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_thumb))
-				.getDrawable()).getBitmap();
+		// A's images carry no orientation, so its thumbnail keeps the 60 x 40 shape.
+		Bitmap straight = ((BitmapDrawable) ((ImageView) cell(activity, 0)
+				.findViewById(R.id.iv_thumb)).getDrawable()).getBitmap();
+		assertEquals(60, straight.getWidth());
+		assertEquals(40, straight.getHeight());
+		Bitmap thumb = ((BitmapDrawable) ((ImageView) cell(activity, 1)
+				.findViewById(R.id.iv_thumb)).getDrawable()).getBitmap();
 		// B's 60 x 40 image, turned by 90 degrees, gives a thumbnail 40 wide and 60 high.
 		assertEquals(40, thumb.getWidth());
 		assertEquals(60, thumb.getHeight());
@@ -170,6 +186,28 @@
 		assertTrue(uri, uri.startsWith("file:///") && uri.contains("/A/a1"));
 		assertTrue(new File(uri.substring(7)).isFile());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapFindsTheCellOfAScrolledGrid() throws IOException {
+		// Forty folders, F39 newest, so F00 is the last cell and below the first screen.
+		for (int i = 0; i < 40; i++) {
+			jpeg(new File(folder.getRoot(), String.format("F%02d", i)), "f.jpg", Color.GREEN,
+					i + 1);
+		}
+		Start.scan(folder.getRoot());
+		MainActivity activity = Start.launch(Intent.ACTION_PICK).get();
+		GridView grid = (GridView) activity.findViewById(R.id.gv);
+		grid.setSelection(39);
+		Start.settle();
+		// The grid must really be scrolled, or the first visible offset is not exercised.
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+		tap(activity, 39);
+		tap(activity, 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String uri = shadowOf(activity).getResultIntent().getData().toString();
+		assertTrue(uri, uri.contains("/F00/f.jpg"));
 	}
 
 	@Test
